The search currently sends any query to the repository, even an empty one. A query of only spaces, or a query state holding null or a non-String, is still treated as a search. The last two fail and tell the user "Server unavailable", which is wrong and hides the real cause. A cancelled search is also swallowed and reported as a server failure.

Blank or unusable queries should not reach the server. They should hide the list and ask the user for a name. Cancellation should show no message and propagate. The busy flag must still always be cleared.

Today invokeSuspend does three things in one block. It reads query.getValue(), casts it to String and trims it, then passes the result straight to repository.search. Any Exception raised anywhere in that block lands in a single catch, which passes the localized "Serwer niedostępny" / "Server unavailable" text to onSelect. The field comment on query even records this as intended: a null or non-String makes the trim throw and produces the network-failure message. The only input handling there is, in effect, accidental.

That gives three wrong outcomes.

First, a query of "   " trims to "" and is sent as a real search. The repository is asked for everything or nothing, depending on how the server treats an empty term. Whatever comes back is stored in results, made visible, and onSearch runs as if the user had searched.

Second, a null query throws a NullPointerException on trim, and any non-String throws a ClassCastException on the cast. Both are reported as a server outage, although no request was ever made.

Third, in a coroutine body a CancellationException is the signal that the launch has been cancelled. Catching it as a plain Exception turns a cancelled search into an error message. It also stops the cancellation from travelling on.

I want the query read in one place that never throws. So I add a small private helper on the class. It takes query.getValue(), returns the trimmed text when the value is a String, and returns "" for null or any other type. That moves the bad-value case out of the exception path completely. invokeSuspend then checks whether the text is empty. If it is, nothing is sent to the repository. visible is set to FALSE, and onSelect gets a new localized prompt, "Wpisz nazwę szkoły" / "Enter a school name", chosen through SchoolUtils.pickLocalized exactly as the existing failure text is. results is left as it is, so earlier results stay stored but hidden, and onSearch does not run, because no search happened. I return Unit.INSTANCE from inside the try, so the finally block still clears busy on this path too.

I considered doing the emptiness check before the try. That would mean duplicating the busy reset or wrapping a second try/finally, and busy clearing on every path is the one guarantee the class already makes. Keeping everything inside the existing try keeps that guarantee in one place. I also considered showing no message for a blank query and only hiding the list. But the user pressed search and would get no feedback at all, so a prompt through the same onSelect channel the failure text already uses seems right. I deliberately avoid giving null and non-String values their own separate message. From the user's side they mean "nothing usable was typed", so they share the blank-query prompt.

For cancellation I add a catch for java.util.concurrent.CancellationException ahead of the general catch, and it simply rethrows. On the JVM the Kotlin coroutine cancellation type is this class, and it extends IllegalStateException, which is why the general catch grabs it today. Ordering the specific catch first is enough. The finally still runs, so busy is cleared before the exception leaves. Since repository.search is called directly here, this only matters if search itself, or the callbacks, throw a CancellationException. That is probably the case when the surrounding scope is torn down during a blocking call, and I still have to confirm it against the repository. Either way the rethrow is the correct behaviour for a coroutine body. It needs a new import.

Comments have to follow. The file header should say that blank or unusable queries are not sent and that cancellation is passed on. The query field comment currently claims null leads to "server unavailable", which becomes false. The busy comment says it is cleared "whether the search succeeds or fails" and should also cover the blank and cancelled paths. The catch comment should stop mentioning a bad query value, since that can no longer reach it. The call site keeps constructing the body with the same repository and six states and callbacks, so the call itself does not change.

Some examples. For a query of "  math ", the old and new code both call search("math"), store the result, set visible to TRUE and call onSearch. For "   ", the old code calls search("") and shows whatever comes back. The new code calls nothing, sets visible to FALSE and passes "Enter a school name" (or the Polish text) to onSelect. For a null query, the old code gives "Server unavailable". The new code gives the name prompt. In every case busy ends as FALSE.

One edge case remains. If onSelect itself throws while showing the prompt, the general catch turns that into the "Server unavailable" message, just as a throwing onSearch does today. I accept that as consistent with how callback failures are already handled.

Tests should pin down four things: that the repository is never called for "", "   ", null or a non-String value; that visible becomes FALSE and the prompt text reaches onSelect in those cases; that a CancellationException thrown by search propagates with busy cleared and onSelect untouched; and that a normal failure still yields the unchanged "Server unavailable" text.

@@ -1,7 +1,9 @@
 /*
- * The search LoadingEffect launches: it sends the trimmed query through the repository, puts the
- * names found in results and shows them (visible), then calls onSearch; a failure goes to onSelect
- * as a message. The busy flag is always cleared at the end.
+ * The search LoadingEffect launches: it trims the query and, when anything is left, sends it
+ * through the repository, puts the names found in results and shows them (visible), then calls
+ * onSearch; a failure goes to onSelect as a message. A blank or unusable query is not sent: the
+ * list is hidden and onSelect gets a prompt to enter a name. A cancelled launch shows no message
+ * and is passed on. The busy flag is always cleared at the end.
  */
 package app.grades;
 
@@ -15,12 +17,14 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import store.SchoolSearch;
+import java.util.concurrent.CancellationException;
 
 public final class LoadingEffectBody extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SchoolSearch repository;
     /**
-     * Must hold a String. A null or a non-String makes the trim step throw inside the try, and
-     * that ends in the same "server unavailable" message as a network failure.
+     * Should hold a String. A null, a non-String or a string that is blank after trimming is
+     * treated as an empty query: nothing is sent to the repository and onSelect gets a prompt
+     * for a name instead of the "server unavailable" message.
      */
     public final MutableState query;
     public final MutableState results;
@@ -28,9 +32,20 @@
     public final Function1 onSelect;
     public final MutableState visible;
     /**
-     * Cleared by invokeSuspend whether the search succeeds or fails; it is never set to true here.
+     * Cleared by invokeSuspend whether the search succeeds, fails, is skipped for a blank query or
+     * is cancelled; it is never set to true here.
      */
     public final MutableState busy;
+
+    /**
+     * Returns the query value trimmed, or an empty string when the state holds null or anything
+     * other than a String, so such a value is treated like a blank query instead of failing the
+     * search.
+     */
+    private String queryText() {
+        Object value = query.getValue();
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 
     public LoadingEffectBody(SchoolSearch repository, MutableState query, MutableState results, Function0 onSearch, Function1 onSelect,
             MutableState visible, MutableState busy, Continuation continuation) {
@@ -60,16 +75,30 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // The query is trimmed before it is sent: "  math " goes out as "math". results
-            // changes only once search returns.
-            results.setValue(repository.search(((String) query.getValue()).trim()));
+            // The query is trimmed before anything else: "  math " goes out as "math", and "   "
+            // becomes empty.
+            String text = queryText();
+            if (text.isEmpty()) {
+                // A blank or unusable query never reaches the server. The list is hidden, the
+                // earlier results stay stored, onSearch does not run and the user is asked for a
+                // name instead of being told the server is down.
+                visible.setValue(Boolean.FALSE);
+                onSelect.invoke(SchoolUtils.pickLocalized("Wpisz nazwę szkoły", "Enter a school name"));
+                return Unit.INSTANCE;
+            }
+            // results changes only once search returns.
+            results.setValue(repository.search(text));
             // visible is set and onSearch runs only after the results are stored. If search
             // throws, neither happens and the earlier results stay.
             visible.setValue(Boolean.TRUE);
             onSearch.invoke();
+        } catch (CancellationException e) {
+            // A cancelled launch is not a server failure: no message is shown and the
+            // cancellation goes on to the caller, after finally has cleared busy.
+            throw e;
         } catch (Exception e) {
-            // Every Exception, from the server or from a bad query value, gives the same localized
-            // text, passed to onSelect as a String.
+            // Every other Exception from the search gives the same localized text, passed to
+            // onSelect as a String.
             onSelect.invoke(SchoolUtils.pickLocalized("Serwer niedostępny", "Server unavailable"));
         } finally {
             // The finally block clears the flag on both paths, so the busy state cannot stay set
